The offline notice tells users that the connection is gone but offers no way to fix it, so they must find the device's network settings themselves. Tapping the notice text should open those settings, and the text should look tappable.

The screen has one wired control, `ivClose`, whose click listener calls `onBackPressed()`. As the header says, that lets the user leave only while `isOnline` reports a network. `tvConnection` just gets a typeface and no listener here. Someone who turned Wi-Fi off by accident is therefore held on a notice that says what is wrong without helping to repair it. Both splash screens, in v1 and v2, start this activity, so that can be the first thing a user meets.

I will make `tvConnection` the entry point, because it already states the problem and needs no new layout element or wording. Opening settings from the close icon would mix two meanings, since that icon is tied to leaving. `Settings.ACTION_WIRELESS_SETTINGS` suits this better than the Wi-Fi page, because the cause may equally be mobile data or airplane mode. Plain text gives no hint that it reacts to a tap, so I will underline it in `objectsStylish`, combining the underline with the existing `paintFlags` so that other flags survive.

Android does not guarantee that every device has an activity for this action, and an unhandled `ActivityNotFoundException` would crash the notice. In that case I will show a toast with `R.string.internet_not_connected_message`. Nothing extra is needed for the return trip: the connectivity receiver stays registered until `onDestroy`, so the notice can still close itself if the connection comes back while settings are in front. If it does not come back, pressing back in settings returns to the notice.

For example, with airplane mode on, a tap on the text does nothing at present; with the change it opens the wireless settings. On a device without that screen, the same tap shows the toast and the notice stays up. A test should pin down the action of the started intent, the toast fallback when the launch throws, and that `ivClose` still goes through `onBackPressed()`. The header comment also has to mention the second control.

@@ -2,20 +2,25 @@
  * Shows a full-screen notice while the device is offline, and closes itself once connectivity
  * returns. onCreate runs four setup steps in order: load the font and register a connectivity
  * broadcast receiver, then apply the status bar colour, icon tint and font, then wire the close
- * icon. The close icon and the back button both go through onBackPressed, which lets the user
+ * icon and the notice text. Tapping the text opens the system network settings. The close icon
+ * and the back button both go through onBackPressed, which lets the user
  * leave only while isOnline reports a network. The receiver registered during setup is
  * unregistered in onDestroy.
  */
 package com.garranex.manis.mobile.payment.v1
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,11 +78,24 @@
 
         findViewById<ImageView>(R.id.ivClose).setColorFilter(Color.parseColor("#F0F0F0"), PorterDuff.Mode.SRC_ATOP)
 
-        findViewById<TextView>(R.id.tvConnection).typeface = typeFace
+        val tvConnection = findViewById<TextView>(R.id.tvConnection)
+        tvConnection.typeface = typeFace
+        // Underlined because tapping the text opens the network settings.
+        tvConnection.paintFlags = tvConnection.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     private fun objectsAction() {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onBackPressed() }
+        findViewById<TextView>(R.id.tvConnection).setOnClickListener { openNetworkSettings() }
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device provides this settings screen.
+            Toast.makeText(this, R.string.internet_not_connected_message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun isOnline(): Boolean {
